The two subscription detail texts are prefixes that other text is joined onto, but only the defaults take care of the space between them. A value assigned without a trailing space runs straight into what follows. Both texts should stay separated whatever is assigned, with empty values left empty.

firstSubscriptionDetails and secondSubscriptionDetails are plain mutable properties, so each hands back exactly the string that was assigned. The comment on the first one says that its default ends with a trailing space to keep the joined text apart from the word. That protection belongs to the default alone and is lost as soon as another value is assigned. A trailing space is easy to omit or to have trimmed when such a text is typed in as a setting. The second property has no comment, but its name and position suggest that it is used in the same way, so I treat both alike.

I want the guarantee to hold on reading, so I give each property a getter that passes its backing field through one small private helper in the companion object. A custom setter would look equally natural, but the FieldKey annotations suggest that values are probably filled in by name through reflection, and a direct write to the backing field would bypass a setter. Java deserialization also restores fields without calling setters. A getter covers all of these routes, and the backing field keeps the text as it was assigned. Trimming the value and always appending a space would also work, but it would alter values that are already correct.

Take "then" assigned to firstSubscriptionDetails, with a caller appending "$29.99". At present the property returns "then" and the result is "then$29.99"; with the getter it returns "then " and the result is "then $29.99". A value of "was " in secondSubscriptionDetails already ends in whitespace, so it comes back unchanged and gains no second space. An empty string must stay empty, because it may be a deliberate way to show no prefix, and the emptiness check also keeps last() from throwing. Kotlin's isWhitespace accepts a non-breaking space too, so a text ending in one is left alone.

A caller that reads either property after assigning a value without trailing whitespace now sees one extra character. If some caller inserts its own space, it would show two spaces for such a value, but it would already do so with the first default, so I consider that unlikely. Names, types, FieldKey values and initializers stay as they are. A test should pin down, for both properties, a value without a trailing space, a value with one, and an empty value.

@@ -29,14 +29,19 @@
     var savePercent: String = DEFAULT_SAVE_PERCENT
 
     /**
-     * The default ends with a trailing space, so text joined after it stays separated from the
-     * word.
+     * Reads back with whitespace at its end even when the assigned text has none, so text joined
+     * after it stays separated from the word. An empty value stays empty.
      */
     @FieldKey("first_subscription_details")
     var firstSubscriptionDetails: String = DEFAULT_SUBSCRIPTION_DETAILS_1
+        get() = withTrailingSpace(field)
 
+    /**
+     * Kept separated from the text joined after it in the same way as firstSubscriptionDetails.
+     */
     @FieldKey("second_subscription_details")
     var secondSubscriptionDetails: String = DEFAULT_SUBSCRIPTION_DETAILS_2
+        get() = withTrailingSpace(field)
 
     /**
      * A count of minutes, so a caller that needs milliseconds must multiply by 60000; the default
@@ -80,5 +85,11 @@
         private const val DEFAULT_SUBSCRIPTION_ID = "famio.annual.3d.trial.24"
         private const val DEFAULT_EXPIRED_SUBSCRIPTION_ID = "famio.annual.3d.trial.20"
         private const val DEFAULT_FULL_PRICE_SUBSCRIPTION_ID = "full.access.1y"
+
+        /**
+         * Appends a space unless the text is empty or already ends with whitespace.
+         */
+        private fun withTrailingSpace(text: String): String =
+            if (text.isEmpty() || text.last().isWhitespace()) text else "$text "
     }
 }
